The online seat-selection order list only works if its first load succeeded. Until a reply arrives, the list and adapter don't exist. So returning from an order's detail page with a refresh request after a failed or empty first load crashes the screen. Each reply also throws away the adapter and builds a new one. A reply whose payload has no order rows is handed straight to the adapter. The page should always have a list bound, refresh safely in every case, and show "暂无订单数据" whenever a reply leaves nothing to display.

Today the page starts with `orderlist` and `adapter` both null. `initdata` fires `kg_getorder` and installs only a click listener. `handlerSwitch` is the only place either field gets a value. When a `msg.what == 25` reply succeeds with a non-empty outer list, it pulls `list.get(0).get("orderlist")`, builds a fresh `KG__order_seat_list_adapter` around it and sets it on the ListView. When the reply fails, or the outer list is null or empty, it only shows the toast and leaves both fields as they were.

`onActivityResult` assumes the opposite. With request and result code 222 and a true "Refresh" extra, it calls `orderlist.clear()` and `adapter.notifyDataSetChanged()` right away. Its own comment says this depends on an earlier successful load. That condition is not enforced anywhere. Suppose the first request fails, so the toast shows and nothing is bound. The user can't reach the detail page from an empty list, but any other route that delivers result 222 ends in a NullPointerException. The same happens when the server answers successfully with an empty outer list.

There is a second weak spot in the success branch. It trusts that the first row carries a non-null "orderlist" entry. If the key is missing, `orderlist` becomes null and is handed to a new adapter. That adapter probably fails as soon as the ListView asks it for a count. A later refresh would then also fail at `orderlist.clear()`.

I want to rework the loading flow around a single, long-lived list and adapter. `orderlist` gets initialised to an empty `ArrayList` at declaration. The adapter is created once in `initdata` around that list and set on `mine_orders_seat_lv` before the first request goes out. From then on the adapter is never replaced. Each reply copies the server's rows into `orderlist` and calls `notifyDataSetChanged`. The existing refresh code already relies on `clear()` plus `notifyDataSetChanged()` being visible through the adapter. So the adapter probably keeps a reference to the list it was given rather than copying it, and copying into that same list is safe.

I considered two smaller alternatives. One is a null check in `onActivityResult` that skips the refresh when nothing is loaded. The other is to build the adapter lazily in both places. The first leaves the user with no way to recover from a failed first load on return. The second spreads adapter construction across two methods. Binding once at startup removes the null state entirely, so neither `onActivityResult` nor the click listener has to reason about it.

Two small private helpers keep this in one place. One issues the request, and is used by both `initdata` and the refresh path, so the `getUser_auth` plus `kg_getorder` call is written once. The other replaces the list contents from a possibly null row list and notifies the adapter. `handlerSwitch` then reads the nested rows only when the outer list is non-null and non-empty. It passes them, or null, to the replace helper and shows "暂无订单数据" whenever the list ends up empty. On a failed reply it clears the list and shows the same toast.

There is a deliberate timing change on refresh. Today the list is cleared before the new request is sent, so the screen goes blank while waiting. Under the new flow the refresh only sends the request, and the old rows stay until the reply replaces them. On an empty or failed reply the page still ends with an empty list and the toast, which is the same final state as today. Only the blank interval goes away. Because the adapter is no longer swapped, the ListView keeps its adapter across refreshes instead of being reset each time.

The click listener reads `orderlist.get(position)`. With one shared list that is always non-null, this is fine in normal use. But the list can now be emptied by a reply while a click is being dispatched. I add a bounds check that ignores positions outside `0` to `orderlist.size() - 1`, so a stale position cannot throw.

Two examples. First, the initial load fails and then result 222 with Refresh true arrives. Currently `orderlist` is null and `orderlist.clear()` throws. Under the new lines the request is simply sent again. On success the bound list fills in; on failure it stays empty with the toast. Second, a load returns one order, the user opens it and returns with Refresh true, and the server now returns an outer list whose first row has no "orderlist". Currently the page clears to empty, then builds an adapter around null and probably crashes. Under the new lines the single order stays visible until the reply, then the list is cleared and "暂无订单数据" is shown.

Nothing outside the page's internals changes. The class name and the extras it reads and writes ("Order_seate", "Refresh") stay the same, as do request code 222 and the request type "seat". The orders overview still opens it with a plain Intent, and the test still opens it the same way. I need an `ArrayList` import, and the two comments that describe the old behaviour must be rewritten. One claims refresh depends on an earlier load. The other says each reply installs a new adapter.

A test should pin down four cases. A refresh result delivered after a failed first load must not crash and must issue a new request. A successful reply with rows must show exactly those rows through the same adapter instance. A successful reply whose first entry lacks "orderlist" must leave the list empty and show the toast. A failed reply after a successful one must clear the previously shown rows.

@@ -11,6 +11,7 @@
 import com.garteno.kangou.model.Order_seate;
 import com.garteno.kangou.net_util.KG_netTash_api;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +24,7 @@
 	private ListView mine_orders_seat_lv;
 	private MyApplication mapp;
 	private KG__order_seat_list_adapter adapter;
-	private List<Map<String, Object>> orderlist;
+	private List<Map<String, Object>> orderlist = new ArrayList<Map<String, Object>>();
 	private String type = "seat";
 
 	@Override
@@ -41,12 +42,17 @@
 
 	private void initdata() {
 		mapp = (MyApplication) getApplication();
-		String desuser = mapp.getUser_auth();
-		KG_netTash_api.kg_getorder(desuser, type, mActivity, mHandler, true);
+		// The adapter is bound once to orderlist; replies only change the list contents.
+		adapter = new KG__order_seat_list_adapter(orderlist, mActivity);
+		mine_orders_seat_lv.setAdapter(adapter);
+		loadOrders();
 		mine_orders_seat_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 0 || position >= orderlist.size()) {
+					return;
+				}
 				// Each row is a map, with the order object stored under the key "Order_seate".
 				Order_seate seate = (Order_seate) orderlist.get(position).get("Order_seate");
 				Intent i = new Intent(mActivity, KG_Mine_seat_detail_movie_page.class);
@@ -56,20 +62,30 @@
 		});
 	}
 
+	private void loadOrders() {
+		String desuser = mapp.getUser_auth();
+		KG_netTash_api.kg_getorder(desuser, type, mActivity, mHandler, true);
+	}
+
+	private void replaceOrders(List<Map<String, Object>> rows) {
+		orderlist.clear();
+		if (rows != null) {
+			orderlist.addAll(rows);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Refreshing depends on an earlier successful load, since orderlist and adapter stay null
-		// until the first reply sets them.
+		// orderlist and adapter are bound from the start, so a refresh works whether or not an
+		// earlier load succeeded. The current rows stay visible until the reply replaces them.
 		if (requestCode == 222 && resultCode == 222) {
 			if (data != null) {
 				boolean isRefresh = data.getBooleanExtra("Refresh", true);
 				if (isRefresh) {
-					orderlist.clear();
-					adapter.notifyDataSetChanged();
-					String desuser = mapp.getUser_auth();
-					KG_netTash_api.kg_getorder(desuser, type, mActivity, mHandler, true);
+					loadOrders();
 				}
 			}
 		}
@@ -82,17 +98,17 @@
 		if (msg.what == 25) {
 			if (msg.arg1 == SUCCESS) {
 				List<Map<String, Object>> list = (List<Map<String, Object>>) msg.obj;
-				if (list == null || list.size() == 0) {
+				List<Map<String, Object>> rows = null;
+				if (list != null && list.size() > 0) {
+					rows = (List<Map<String, Object>>) list.get(0).get("orderlist");
+				}
+				// Each reply copies the server's rows into the bound orderlist and keeps the adapter.
+				replaceOrders(rows);
+				if (orderlist.isEmpty()) {
 					showToast("暂无订单数据");
-					return;
 				}
-				// Unlike the e-ticket page, each reply replaces orderlist with the server's list
-				// and installs a new adapter.
-				orderlist = (List<Map<String, Object>>) list.get(0).get("orderlist");
-				adapter = new KG__order_seat_list_adapter(orderlist, mActivity);
-				mine_orders_seat_lv.setAdapter(adapter);
 			} else {
-
+				replaceOrders(null);
 				showToast("暂无订单数据");
 			}
 		}
